On the login screen, typing a code and then confirming it from the keyboard does nothing useful. The Done or Go key on the soft keyboard, or Enter on a hardware or remote keyboard, does not start a login. The user has to leave the field and reach the login button, which is tedious with a D-pad.

Confirming from the code field should start exactly the same login as the button, with the same statement check and the same lower-casing. The keyboard should close when the login starts. Confirming again while a login is already running must not start a second request.

Today a login can only start from the button. `login()` is bound to `R.id.btn_login` through `@OnClick`. In this class `etCode` gets nothing beyond its saved text in `onCreate` and an empty text in `reset()`, and no editor action listener is set on it. So whatever the keyboard does on Done or Enter, no request starts. On a TV-style device the user has to type the code, close the keyboard, and move focus down to the button before anything happens.

The fix is to route the field's editor action into the existing `login()` rather than copying any of its logic. That keeps one path for the statement-acceptance check, which `login()` reads from `Prefs`. It also keeps the `Locale.US` lower-casing and the silent ignore of empty input. The generated view binding calls `target.login()` for the button, so the method keeps its name and signature.

I considered catching Enter in `onKeyDown`. That method already exists, but it only sees keys the focused `EditText` does not consume. It never sees soft keyboard IME actions, which arrive as an action id. A `TextView.OnEditorActionListener` on `etCode` receives both cases: IME actions come as `actionId`, and a hardware Enter comes with a `KeyEvent` and usually `IME_NULL`. So the listener is the right hook.

In the listener I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. A non-null event with `KEYCODE_ENTER` also counts. For Enter I act only on `ACTION_DOWN`, but I still return true for the matching up event. Otherwise the up event would fall through to default handling after the down event already started a login. Any other action returns false, so ordinary editing is not affected. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a confirm key rather than a newline or Next.

A double submit is the edge case that matters. `onKeyDown` swallows every key while `pb` is visible. `showLoading()`, called from `verifyCode`, makes it visible, and `hideLoading()` hides it again. IME actions do not pass through `onKeyDown`, though, so a second Done during a request would call `login()` again. That would overwrite `subscription` with a new request, and `onStop` could then no longer dispose the earlier one. The listener therefore checks `pb.getVisibility()` the same way and consumes the action without calling `login()` while the bar is shown.

Before calling `login()` I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. Otherwise the keyboard would cover the progress bar inside the button and any error toast. I can pass `INPUT_METHOD_SERVICE` unqualified, because the activity is a `Context`. So the only new imports are `EditorInfo` and `InputMethodManager`. I also update the `login()` comment so it says the keyboard now lands there too.

Two examples. The statement is accepted, the field holds "AbC12", and the user presses Done. Today no login starts and the user still has to reach the button. With the listener, the keyboard closes, `login()` lower-cases the input to "abc12", and `verifyCode("abc12")` shows the progress bar. Pressing Done again now hits the visibility check and does nothing. In the second example the statement is not accepted and the user presses Enter on a remote keyboard. With the listener, `login()` shows the `statent_alter` toast and returns, exactly as a button press would, and no request is made.

A test should check several things. Done and Enter-down on the field both reach `verifyCode` with the lower-cased code. Enter-up starts nothing. An empty field starts nothing. A second Done while `pb` is visible leaves the first subscription in place. Declining the statement gives the toast and no request. The free-trial button and its flow are not touched.

@@ -25,6 +25,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -375,6 +377,38 @@
             etCode.setText(savedCode);
         }
         initStatementCheck();
+        initCodeInput();
+    }
+
+    /**
+     * Lets the code be submitted from the keyboard: the IME done or go action, or the Enter key
+     * on the field, runs the same login as the button. While the login progress bar is visible
+     * the action is consumed without effect, matching onKeyDown, so a running request is not
+     * started twice.
+     */
+    private void initCodeInput() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter submits; the key-up is consumed so it is not handled
+                // again by default.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (pb.getVisibility() != View.VISIBLE) {
+                    hideKeyboard();
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -504,7 +538,8 @@
     /**
      * The statement must have been accepted, read from Prefs as 1, before any request is made. The
      * code is lower-cased with Locale.US so the result does not depend on the device locale; for
-     * example, "AbC12" becomes "abc12". Empty input is ignored without a message.
+     * example, "AbC12" becomes "abc12". Empty input is ignored without a message. The login
+     * button and the keyboard action on the code field both land here.
      */
     @OnClick(R.id.btn_login)
     public void login() {
@@ -530,6 +565,17 @@
     private void openChannelList() {
         startActivity(new Intent(this, RequestAllChanActivity.class));
         finish();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar or error toasts once a
+     * login starts from the code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     /**
